The filter card for a discrete variable shows one checkbox per value, and the only way to change the selection is to click the boxes one at a time. For variables with many values this is tedious, and starting from "everything but a few" or wiping a selection means many clicks. Cards whose lists are long enough to scroll should offer a way to tick every value, or untick every value, in one action. Short lists should look and size exactly as they do now. Individual clicks, copied cards and restored selections must keep working as today.

Today `addComponentList` hides the placeholder `textField` and then, for every entry of `listOfValues`, builds a small row with a `JCheckBox` and a `JLabel`. The box's action command is the value. It starts ticked if `listOfValuesSelected` contains that value, and its action listener adds the command to the selection on tick and removes one occurrence on untick. Nothing keeps a reference to these boxes once the loop ends. That is why there is no bulk operation: the only path that changes both the visible state and `listOfValuesSelected` is a click on one box.

The need grows with the list. Below four values the card shrinks to 21 pixels per row and every value is visible at once, so clicking each box is cheap. At four or more the card keeps its 600 by 110 size and the values scroll inside a 300 by 100 pane, so selecting many values means scrolling and clicking repeatedly. I want a small row with a "Select all" button and a "Clear" button at the top of the list. I only add it when `listOfValues.size() >= 4`, so short cards keep their size and layout.

To drive the boxes I keep them in a new private field, `valueCheckBoxes`, which gets each checkbox as the loop creates it. I assign this list at the start of `addComponentList` rather than through a field initializer. The first constructor probably relies on the parent constructor calling `addComponent`, which runs before subclass field initializers. Assigning it in the method avoids any question of ordering, and it also gives a fresh list if the method ever runs twice. I keep the buttons and the two helper methods private. Before `addComponentList` runs there are no boxes to act on, so exposing them would invite calls that hit a null list.

An important detail is that `JCheckBox.setSelected` does not fire an `ActionEvent`. It fires item and change events only. The existing listeners therefore will not react to a programmatic tick, and the helpers must update `listOfValuesSelected` themselves. I see this as an advantage: it avoids double additions and keeps the logic explicit.

"Select all" goes through the boxes in display order. For each box that is not ticked, it sets the box selected and appends its action command to the selection. Already-ticked boxes are skipped, so their values are not added a second time. An alternative would be to replace the selection with a copy of `listOfValues`. That would silently drop any previously selected values that no longer appear in the dictionary. The second constructor can produce such values, because it restores the selection from the saved string after the fetch. I prefer to behave as if the user had clicked each unticked box.

"Clear" unticks every box and removes that value from the selection. It uses `removeIf` on equality rather than the single `remove` the listener uses, so no stray duplicate keeps a value selected while its box shows unticked. For the same reason as above, it only touches values that have a box. A restored value that the dictionary no longer offers stays in the selection, just as it does today when the user unticks boxes one by one. Wiping the list entirely with `clear()` would be simpler. It would also change what gets saved for such hidden values in a way the user cannot see.

The button row goes into `discretPanel` before the value rows. The placeholder `textField` is already hidden by then, so the buttons appear first in the page-axis `BoxLayout`. The row uses a `LINE_AXIS` layout and a horizontal strut from `Box` between the two buttons. Its X alignment is left, matching the value rows so the column does not shift. Because the row only appears on cards that keep the 110-pixel height and already scroll, the extra row scrolls with the values and the sizing branch needs no change. I do update the comment above that branch so it says the longer lists also get the button row. The imports need `JButton` and `Box`.

Here is an example with values A, B, C, D, E and a restored selection of [B]. Today the card shows five boxes with only B ticked, and reaching [A, B, C, D, E] takes four clicks. With the change the card shows the button row. "Select all" ticks A, C, D and E and makes the selection [B, A, C, D, E]. "Clear" then unticks everything and leaves []. A variable with the values A, B, C gets no button row and keeps its 600 by 63 size, exactly as now.

The constructors, `initListOfValueAvailable` and the getters stay untouched, so `getListOfValues()` still returns the same sorted list the cell editor test checks. A copied card still shares the value list and copies the selection. A test should pin down several things. A list of three values has no button row, and the card is still 600 by 63. With five values, "Select all" yields all five values without duplicating one that was already selected. "Clear" empties the selection of listed values but keeps a restored value absent from the dictionary. A single box click after "Clear" still adds exactly one entry.

@@ -29,7 +29,9 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +54,11 @@
    */
   private boolean initListOfValues = true;
   private List<String> listOfValuesSelected;
+  /**
+   * Checkboxes built by addComponentList, in display order, so the select-all and clear buttons can
+   * tick or untick them together.
+   */
+  private List<JCheckBox> valueCheckBoxes;
 
   private JPanel contentPanelVar;
   private JScrollPane scrollPane;
@@ -134,6 +141,12 @@
 
   private void addComponentList() {
     textField.setVisible(false);
+    valueCheckBoxes = new ArrayList<>();
+    // Lists long enough to scroll get a row of buttons above the values to tick or untick them all
+    // at once; shorter lists shrink the card below and stay as they are.
+    if (listOfValues.size() >= 4) {
+      addSelectionButtons();
+    }
     // Each checkbox carries its value as action command; ticking adds it to the selection and
     // unticking removes one occurrence.
     listOfValues.forEach(value -> {
@@ -152,6 +165,7 @@
         }
       });
       valuePanel.add(include);
+      valueCheckBoxes.add(include);
 
       JLabel val = new JLabel();
       val.setText(value);
@@ -161,10 +175,49 @@
     });
 
     // Fewer than four values shrink the card to 21 pixels per row, so three values give 600 by 63
-    // and an empty list gives height zero; four or more keep the 600 by 110 set in addComponent.
+    // and an empty list gives height zero; four or more keep the 600 by 110 set in addComponent
+    // and also get the button row, which scrolls with the values.
     if (listOfValues != null && listOfValues.size() < 4) {
       getPanel().setPreferredSize(new Dimension(2 * WIDTH_PANEL, listOfValues.size() * 21));
     }
+  }
+
+  private void addSelectionButtons() {
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+    JButton selectAll = new JButton("Select all");
+    selectAll.addActionListener(e -> selectAllValues());
+    buttonPanel.add(selectAll);
+    buttonPanel.add(Box.createHorizontalStrut(5));
+    JButton clearAll = new JButton("Clear");
+    clearAll.addActionListener(e -> clearAllValues());
+    buttonPanel.add(clearAll);
+    buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    discretPanel.add(buttonPanel);
+  }
+
+  /**
+   * Ticks every unticked value and adds it to the selection once; setSelected fires no action
+   * event, so the selection is updated here rather than by the checkbox listeners.
+   */
+  private void selectAllValues() {
+    valueCheckBoxes.forEach(box -> {
+      if (!box.isSelected()) {
+        box.setSelected(true);
+        listOfValuesSelected.add(box.getActionCommand());
+      }
+    });
+  }
+
+  /**
+   * Unticks every value and removes it from the selection; selected values without a checkbox are
+   * kept, as unticking boxes one by one would keep them.
+   */
+  private void clearAllValues() {
+    valueCheckBoxes.forEach(box -> {
+      box.setSelected(false);
+      listOfValuesSelected.removeIf(selected -> selected.equals(box.getActionCommand()));
+    });
   }
 
   @Override
